The rewards screen at the end of a division only works when the reward holds exactly three packs. A reward with one or two packs crashes the screen while it is being built, and in a reward with four or more, everything after the third is silently left out, so the player never sees what they have won. The screen should show one tile, with its count badge, for each pack in the reward, in the reward's order. Three-pack rewards must look as they do today, and smaller rewards should keep the same tile size and sit centred in the row.

The pack row reads `reward.listPacks` at the literal positions 0, 1 and 2, once for the image and once for the badge text in each tile. Nothing ties those numbers to the length of the list. The layout therefore assumes a reward always carries three packs, and the existing comment above the first image even admits that a shorter list throws IndexOutOfBoundsException. A longer list fails more quietly, because nothing reads past index 2.

Take a reward with two packs whose counts are 1 and 3. Today the first tile gets "x1", the second gets "x3", and then `reward.listPacks[2]` throws, so the player gets no screen at all. With a tile per list entry, the same reward gives exactly those two tiles and building carries on. With four packs, today's row stops after the third; the new row draws all four, in list order.

The three tiles are the same layout written out three times, differing only in the index. That makes a loop over `reward.listPacks` the natural answer. I could instead keep the three copies and skip the ones whose index is out of range, but that would stop only the crash, would still drop a fourth pack, and would leave three blocks to keep in step. Looping over the first tile and dropping the other two covers every length in one place.

Looping alone is not enough, because of how the row shares its width. Each tile has width 0 and weight 1, so without a declared weight sum two tiles would take half the row each and a single tile all of it. The image is fixed at `correctX(0.3f)` and centred in its tile, while the badge is aligned to the tile's right edge. In a tile as wide as the row, the badge would end up far from the picture it belongs to.

So I give the row an explicit `weightSum`, the larger of three and the number of packs. For two packs that is 3, so each tile takes a third and a third of the row is left over; setting the row's gravity to centre horizontally splits that space evenly on both sides. For three packs the sum is 3, which is what the weights already add up to, so each tile still gets a third and there is no spare space for the gravity to move. The minimum gets a named constant, since a bare 3 in that expression would not explain itself.

For four packs the sum becomes 4 and each tile is a quarter of the row. That is narrower than the `correctX(0.3f)` asked for by the image, so the RelativeLayout should limit the picture to the tile's width. The badge, at `correctX(0.12f)`, still fits. I think a slightly tighter row is acceptable here, and wrapping onto a second line would be more machinery than this screen needs. A very long list would get cramped, but rewards that large seem unlikely.

An empty list also stops being a crash: the loop runs zero times and the row holds no tiles. The badge text keeps its "x" prefix and still reads `count.item`, so only the source of the pack changes. `DivisionEndFragment` gets its view by calling `createView` with the view model and an Anko context, and that call needs no change. The comments that speak of three tiles and of the exception for short lists would become false, so they have to change along with the code.

A test should build the view for rewards with one, two, three and four packs and check that the row has as many children as the reward has packs, with badge texts in the same order. It should also compare tile widths after layout: a third of the row for one, two and three packs, and a quarter for four. For two packs it is worth checking that the gaps to the left and right of the tiles are equal, apart from rounding, since the centring depends on the weight sum and the gravity together.

@@ -3,7 +3,7 @@
  * two-argument createView stores the view model and then delegates to the superclass. The
  * one-argument createView reads that view model, clears the isReward flag and draws a toolbar with
  * a back arrow and title. Below it, a panel grows in with the reward image, the coin amount and
- * three pack tiles, each with a count badge. If no reward is pending, the layout stays empty and
+ * one tile per pack, each with a count badge. If no reward is pending, the layout stays empty and
  * onBackPressed is called instead.
  */
 package com.velriren.futdraft20.ui.anko.fragments.division
@@ -47,6 +47,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+// The pack row is always divided into at least this many equal slots.
+private const val MIN_PACK_SLOTS = 3
 
 class DivisionEndUI : AnkoComponentCustom<DivisionEndFragment, DivisionVM> {
     /**
@@ -142,14 +145,14 @@
                                 setImageResource(R.drawable.coins)
                             }.lparams(width = correctX(0.12f), height = correctX(0.12f))
                         }
-                        // Each of the three tiles gets width 0 and weight 1, so the row is split
-                        // into equal thirds whatever the screen width.
+                        // Every tile gets width 0 and weight 1. The weight sum never drops below
+                        // MIN_PACK_SLOTS, so up to three packs take a third of the row each and
+                        // a shorter row is centred; more packs share the width equally.
                         linearLayout {
-                            relativeLayout {
-                                // The tiles read listPacks at fixed indexes 0, 1 and 2, so a
-                                // reward with fewer than three packs throws
-                                // IndexOutOfBoundsException here or below.
-                                imageView(reward.listPacks[0].pack.image)
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            weightSum = maxOf(MIN_PACK_SLOTS, reward.listPacks.size).toFloat()
+                            for (rewardPack in reward.listPacks) relativeLayout {
+                                imageView(rewardPack.pack.image)
                                     .lparams(width = correctX(0.3f), height = correctY(0.3f)){ centerInParent() }
                                 textView {
                                     id = View.generateViewId()
@@ -163,43 +166,10 @@
                                     backgroundResource = R.drawable.pack_back_in_rewards2
                                     // The badge shows the pack count with an "x" prefix; for
                                     // example, a count of 3 displays as "x3".
-                                    text = "x${reward.listPacks[0].count.item}"
+                                    text = "x${rewardPack.count.item}"
                                 }.lparams(width = correctX(0.12f), height = correctX(0.12f)){ alignParentBottom()
                                     // The margins pin the badge near the bottom-right corner of
                                     // the tile, over the pack image.
-                                    alignParentRight(); rightMargin = correctX(0.003f); bottomMargin = correctX(0.05f) }
-                            }.lparams(width = 0, height = correctY(0.3f), weight = 1f)
-                            relativeLayout {
-                                // The second tile repeats the first one's layout for the pack at
-                                // index 1.
-                                imageView(reward.listPacks[1].pack.image)
-                                    .lparams(width = correctX(0.3f), height = correctY(0.3f)){ centerInParent() }
-                                textView {
-                                    id = View.generateViewId()
-                                    textColor = resources.correctColor(R.color.black)
-                                    textSize = 32f
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    backgroundResource = R.drawable.pack_back_in_rewards2
-                                    text = "x${reward.listPacks[1].count.item}"
-                                }.lparams(width = correctX(0.12f), height = correctX(0.12f)){ alignParentBottom()
-                                    alignParentRight(); rightMargin = correctX(0.003f); bottomMargin = correctX(0.05f) }
-                            }.lparams(width = 0, height = correctY(0.3f), weight = 1f)
-                            relativeLayout {
-                                // The third tile repeats the same layout for the pack at index 2.
-                                imageView(reward.listPacks[2].pack.image)
-                                    .lparams(width = correctX(0.3f), height = correctY(0.3f)){ centerInParent() }
-                                textView {
-                                    id = View.generateViewId()
-                                    textColor = resources.correctColor(R.color.black)
-                                    textSize = 32f
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    backgroundResource = R.drawable.pack_back_in_rewards2
-                                    text = "x${reward.listPacks[2].count.item}"
-                                }.lparams(width = correctX(0.12f), height = correctX(0.12f)){ alignParentBottom()
                                     alignParentRight(); rightMargin = correctX(0.003f); bottomMargin = correctX(0.05f) }
                             }.lparams(width = 0, height = correctY(0.3f), weight = 1f)
                         }
